The crash coverage stops at a single crash. Nothing shows that a second crash before the app starts again gets its own files instead of overwriting the first. Nothing shows that both are still uploaded and cleared on the next start. Nothing covers a start with no pending crash, which should upload nothing and leave no crash folder behind.

The reflection that stops the handler chain at the monitor, the worker crash and the wait for the folder to go are also written inline in one test, so new crash cases would copy them. These cases should be added without weakening any existing check.

The crash test currently does everything inline. It deletes the exception folder and reaches into the default uncaught exception handler by reflection, replacing its `previousHandler` with a no-op so the crash screen's handler cannot end the process. It starts a worker that throws `IllegalStateException("boom in a worker")` and joins it. It checks that `crash_0.txt` holds the message and that `network_0.txt` exists. Then it calls `app.onCreate()`, waits for the log line "UploadUtil uploadCrashInfo success" while running the main looper, and polls up to 50 times, 100 ms apart, until the folder is gone.

That covers exactly one crash. The comment in the test already tells me the numbering idea: starting from an empty folder makes the crash the first file, `crash_0.txt`. What happens to the second crash in the same run is untested. If the monitor ever picked the file name from a fixed index, or reset its counter, the second crash would write over the first. The current test would still pass, because it only ever produces one file. That is a real hole, because a run that crashes on several worker threads is exactly when the crash history matters most.

The other side is also uncovered: a start where nothing crashed. `onCreate` starts the crash upload. The existing test only shows that the upload succeeds when files are there. It says nothing about whether a start with an empty or missing folder still sends something, or whether it recreates the folder. A regression there would mean an upload on every start, and no current check would notice.

So I want two new cases. The first is two worker crashes before the next start. It should show `crash_0.txt` and `crash_1.txt` each holding only their own message, `network_0.txt` and `network_1.txt` beside them, no `crash_2.txt`, and then the same upload success and folder removal as the single crash. The second is a start after deleting the folder. It should show that no "UploadUtil uploadCrashInfo success" appears and the folder does not come back.

Writing these inline would double the reflection block and triple the thread dance. So I pull the pieces the crash tests share into private helpers. One stops the chain after the monitor. It keeps the same `getDeclaredField("previousHandler")` call, so a handler class without that field still makes the test fail at once. I move that explanation into the helper's doc comment. Another crashes a worker with a given message and returns after `join`. The comment about the uncaught handler running on the dying thread before it ends moves with it, since that is why the files can be read right after it returns. A third waits for the folder to go: the same 50 × 100 ms loop, with the comment about the folder going on the upload's thread. A small `read(File)` wraps the `Files.readAllBytes`/UTF-8 pair used for every file check. The slow-main-thread test uses the same pair, so it can call `read` too, without changing what it asserts.

With the reflection moved into a helper, the fully qualified `java.lang.reflect.Field` becomes an ordinary import. That is the only new import; everything else the helpers call is already used in the file.

For the no-upload case I need to ask "has this line been logged?" without failing after a timeout. `awaitLog` currently does the lookup inline: it loops over `ShadowLog.getLogsForTag("AppMonitor")` and compares each `item.msg` to the line with `equals`. I split that into a `hasLog(line)` that returns the boolean, and `awaitLog` calls it inside its existing loop. Its behaviour does not change. It still runs up to 150 rounds, idles the main looper first when asked, sleeps 100 ms between rounds and throws `AssertionError("no log: " + line)` at the end. The exact-match comment stays with the comparison.

I considered asserting the exact listing of the folder after two crashes, for example sorting `dir.list()` and comparing it to four names. I can only speak for the files the existing test already names. If the monitor keeps anything else in that folder, such a check would fail for the wrong reason. So I name each expected file and add one negative check, `crash_2.txt` must not exist. That pins "two crashes, two files" without guessing at the rest of the folder.

The content checks are meant to catch overwriting and mixing. With messages "first boom" and "second boom", a counter that never advances leaves `crash_1.txt` missing, and `read` then throws on the missing file. A counter that advances but rewrites the old file makes `crash_0.txt` contain "second boom", which the `assertFalse` on it catches. An append-to-one-file scheme fails the same check. Only correct numbering passes: `crash_0.txt` contains "IllegalStateException: first boom" and not "second boom", and `crash_1.txt` the reverse.

The two crashes run one after the other. The helper joins each thread before returning, so the second handler call starts only after the first has written its files. That keeps the test from depending on a race in the monitor. Concurrent crashes would be a separate question.

For the empty start there is no line to wait for, so the test can only give an upload time to happen and then look. I run the main looper and sleep 100 ms, 30 times, about 3 seconds. Then I assert that `hasLog("UploadUtil uploadCrashInfo success")` is false and that the folder still does not exist. That is shorter than the 15 seconds `awaitLog` allows. But a start that wrongly uploads would begin from `onCreate` just as in the crash case, so this window is the price of a negative check, not a tolerance on a positive one. ShadowLog is probably reset between tests by the Robolectric runner, so success lines from the crash tests should not leak in. That is worth keeping in mind if this case ever fails only when run together with the others.

The existing crash test keeps every assertion it has. `crash_0.txt` must contain "IllegalStateException: boom in a worker", `network_0.txt` must be a file, the success line must be logged with the looper running, and the folder must be gone after the wait. It reads shorter because the mechanics live in the helpers. The custom report and network tests are untouched. The header comment at the top lists what the class covers, so I extend it to mention the two-crash case and the start with nothing pending.

Stopping the chain is safe to repeat. Each crash test calls the helper after deleting the folder, and setting the no-op a second time on the same handler is harmless. The empty-start test deliberately does not call it, since it throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app monitor. They cover a crash written to files by the default
- * uncaught exception handler and uploaded on the next start, a slow main thread reported as a
- * block, a custom report zipped and uploaded, and network calls stored and averaged per url.
+ * uncaught exception handler and uploaded on the next start, two crashes kept in their own files
+ * until that start, a start with no crash pending that uploads nothing, a slow main thread
+ * reported as a block, a custom report zipped and uploaded, and network calls stored and averaged
+ * per url.
  * Upload steps are checked through the AppMonitor log lines that awaitLog polls for.
  */
 package com.telvovan.appmonitor;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipInputStream;
@@ -49,6 +52,17 @@
         // the user allowed storage, as the app asks on its first page
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Whether the monitor has logged exactly this line so far. */
+    private static boolean hasLog(String line) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppMonitor")) {
+            // The message must equal the line exactly.
+            if (item.msg.equals(line)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits until the monitor logs the line; uploads answer on the main looper, run if asked. */
@@ -58,48 +72,90 @@
             if (runMainLooper) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppMonitor")) {
-                // The message must equal the line exactly.
-                if (item.msg.equals(line)) {
-                    return;
-                }
+            if (hasLog(line)) {
+                return;
             }
             Thread.sleep(100);
         }
         throw new AssertionError("no log: " + line);
     }
 
-    @Test
-    public void crashIsWrittenThenUploadedByTheNextStart() throws Exception {
-        File dir = new File(ExceptionMonitor.exceptionPath);
-        // Starting from an empty folder makes this crash the first file, crash_0.txt.
-        FileUtil.deleteRecursively(dir);
-        // after the monitor the crash screen's handler would end the process: stop at the monitor
+    /**
+     * After the monitor the crash screen's handler would end the process: stop at the monitor.
+     * getDeclaredField throws if the default handler's class has no previousHandler field, so the
+     * test fails at once.
+     */
+    private static void stopAfterMonitor() throws Exception {
         Thread.UncaughtExceptionHandler monitorHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // getDeclaredField throws if the default handler's class has no previousHandler field, so
-        // the test fails at once.
-        java.lang.reflect.Field previous = monitorHandler.getClass().getDeclaredField("previousHandler");
+        Field previous = monitorHandler.getClass().getDeclaredField("previousHandler");
         previous.setAccessible(true);
         previous.set(monitorHandler, (Thread.UncaughtExceptionHandler) (t, e) -> { });
+    }
+
+    /** Crashes a worker thread with the message and returns once the monitor has handled it. */
+    private static void crashWorker(String message) throws InterruptedException {
         Thread thread = new Thread(() -> {
-            throw new IllegalStateException("boom in a worker");
+            throw new IllegalStateException(message);
         });
         thread.start();
         // The uncaught handler runs on the dying thread before it ends, so after join the files
         // are already written.
         thread.join();
+    }
+
+    /** The folder goes right after the success is logged, on the upload's thread. */
+    private static void awaitGone(File dir) throws InterruptedException {
+        for (int i = 0; i < 50 && dir.exists(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void crashIsWrittenThenUploadedByTheNextStart() throws Exception {
+        File dir = new File(ExceptionMonitor.exceptionPath);
+        // Starting from an empty folder makes this crash the first file, crash_0.txt.
+        FileUtil.deleteRecursively(dir);
+        stopAfterMonitor();
+        crashWorker("boom in a worker");
         File crash = new File(dir, "crash_0.txt");
-        assertTrue(new String(Files.readAllBytes(crash.toPath()), StandardCharsets.UTF_8)
-                .contains("IllegalStateException: boom in a worker"));
+        assertTrue(read(crash).contains("IllegalStateException: boom in a worker"));
         // The crash also leaves a network_0.txt beside it.
         assertTrue(new File(dir, "network_0.txt").isFile());
 
         app.onCreate(); // the next start
         // The upload starts from onCreate, so the main looper is run while waiting.
         awaitLog("UploadUtil uploadCrashInfo success", true);
-        for (int i = 0; i < 50 && dir.exists(); i++) {
-            Thread.sleep(100); // the folder goes right after the success is logged, on the upload's thread
-        }
+        awaitGone(dir);
+        assertFalse(dir.exists());
+    }
+
+    @Test
+    public void twoCrashesBeforeTheNextStartKeepTheirOwnFiles() throws Exception {
+        File dir = new File(ExceptionMonitor.exceptionPath);
+        FileUtil.deleteRecursively(dir);
+        stopAfterMonitor();
+        // Each crash is joined before the next one starts, so the two never race.
+        crashWorker("first boom");
+        crashWorker("second boom");
+        // The second crash takes the next number instead of writing over the first.
+        String first = read(new File(dir, "crash_0.txt"));
+        String second = read(new File(dir, "crash_1.txt"));
+        assertTrue(first.contains("IllegalStateException: first boom"));
+        assertFalse(first.contains("second boom"));
+        assertTrue(second.contains("IllegalStateException: second boom"));
+        assertFalse(second.contains("first boom"));
+        // Each crash leaves its own network file, and nothing is numbered past the two.
+        assertTrue(new File(dir, "network_0.txt").isFile());
+        assertTrue(new File(dir, "network_1.txt").isFile());
+        assertFalse(new File(dir, "crash_2.txt").exists());
+
+        app.onCreate(); // the next start uploads the folder with both crashes
+        awaitLog("UploadUtil uploadCrashInfo success", true);
+        awaitGone(dir);
         assertFalse(dir.exists());
     }
 
@@ -116,7 +172,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        String report = new String(Files.readAllBytes(new File(dir, "crash_0.txt").toPath()), StandardCharsets.UTF_8);
+        String report = read(new File(dir, "crash_0.txt"));
         assertTrue(report.contains("\"type\":\"BLOCK\""));
         assertTrue(report.contains("slowMainThreadBlockIsReported"));
     }
@@ -165,4 +221,19 @@
         // The 500 row appears in the error list with its time of 900.
         assertTrue(new Gson().toJson(DBManager.getInstance().queryErrorNetListInfo()).contains("\"responseTime\":\"900\""));
     }
+
+    @Test
+    public void startWithoutCrashFilesUploadsNothing() throws Exception {
+        File dir = new File(ExceptionMonitor.exceptionPath);
+        FileUtil.deleteRecursively(dir);
+        app.onCreate(); // a start after a run that did not crash
+        // Runs the main looper for about 3 seconds, which would let an upload started by onCreate
+        // answer.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertFalse(hasLog("UploadUtil uploadCrashInfo success"));
+        assertFalse(dir.exists());
+    }
 }
